When a page download in HtmlPageLoader produces no HTML, nothing records why. A non-HTTPS URL, a network error, an HTTP error status, a TLS setup problem and an empty body all look the same from outside. Please make each of these cases leave a distinguishable trace in the device log, including the HTTP status where one exists, without changing what the loader returns or logging the session token.

Every way of failing in doInBackground ends silently today. Each of the four catch blocks only evaluates the exception's message and discards it, so a handshake failure, a timeout and a missing algorithm leave no trace. A URL that is not HTTPS leaves through the elvis return without a word. An empty or null body from AppUtils.readStreamToString becomes an empty string, also without a word. DocumentViewer starts the loader with a bare execute(), so the log is the natural place for the reason to appear.

I log inside doInBackground, because that is where the cause is still known. Whatever consumes the result receives only a string, and an empty one cannot say which case occurred. Returning a richer result type would carry the cause further, but it would change the AsyncTask's type parameters for what is only a diagnostic need. I keep the four catch blocks separate. IOException is logged as a warning about the download, while the three security exceptions are logged as errors in TLS setup, since those point to the device or the build rather than to the network.

The HTTP status has to be read before the body. For a status such as 404, connection.inputStream throws, so a log statement placed after the read would never run. Reading responseCode after connect() sends no second request, and if it throws an IOException, the same catch block handles it. One Android detail affects the IOException message: Log omits the stack trace when the cause is an UnknownHostException. I therefore put the exception itself into the message text as well as passing it as the throwable. My own messages contain neither authToken nor the URL, although the platform may include the address in an exception's text.

Take a URL starting with http://. At present the cast yields null and the method returns an empty string with no output. With the change it returns the same empty string, after a warning that the URL is not HTTPS. Now take an HTTPS page that answers 404. At present inputStream throws a FileNotFoundException, its message is discarded, and html stays empty. With the change the log shows status 404 followed by the download failure with its exception, and html is still empty. A 200 response with no body adds a warning that names status 200.

A test should pin down that the returned string is unchanged in each of these cases, and that each case produces its own message. It should also check that the token never appears in any message. Plain JVM tests need Robolectric or a stubbed Log, because android.util.Log is not implemented there. A successful load gains a single debug line with the status, which seems a fair price for knowing that the server did answer.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -32,6 +33,10 @@
                      private val views: ValuePair):
     AsyncTask<Void, Void, String>() {
 
+    private companion object {
+        private const val TAG = "HtmlPageLoader"
+    }
+
     override fun doInBackground(vararg params: Void?): String {
         var html = ""
         var connection: HttpsURLConnection? = null
@@ -45,18 +50,30 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
             // A non-HTTPS URL makes the as? cast yield null and returns the empty string, and the
             // finally block still runs with a null connection.
-            connection = URL(url).openConnection() as? HttpsURLConnection ?: return html
+            connection = URL(url).openConnection() as? HttpsURLConnection
+            if (connection == null) {
+                Log.w(TAG, "Page not downloaded: the URL is not HTTPS")
+                return html
+            }
             connection.setRequestProperty("X-Alrafen-Authentication", authToken)
             connection.connect()
+            // Read the status first: inputStream throws for HTTP error statuses.
+            val status = connection.responseCode
+            Log.d(TAG, "Page request answered with HTTP status $status")
             html = AppUtils.readStreamToString(connection.inputStream) ?: ""
+            if (html.isEmpty()) {
+                Log.w(TAG, "Page body is empty, HTTP status $status")
+            }
         } catch (ioe: IOException) {
-            ioe.message
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Page download failed: $ioe", ioe)
         } catch (nsae: NoSuchAlgorithmException) {
-            nsae.message
+            Log.e(TAG, "TLS setup failed: algorithm not available", nsae)
         } catch (kse: KeyStoreException) {
-            kse.message
+            Log.e(TAG, "TLS setup failed: key store error", kse)
         } catch (kme: KeyManagementException) {
-            kme.message
+            Log.e(TAG, "TLS setup failed: SSL context not initialised", kme)
         } finally {
             connection?.disconnect()
         }
